With the sport app installed, some requests to open it lead nowhere useful. A detail screen requested without usable link data does nothing, an unsupported kind of link data throws, and a profile request without a user id sends the literal text "null". If neither the deep link nor the launcher entry can be started, for example because the app is disabled, the tap is silently lost. Requests without a usable target should open the sport app's default screen, and an app that cannot be started should lead to its store page. Valid links, screen types without a link and calls without an activity should behave as before.

When the sport app is installed, navigateTo turns the screen type and the argument into a URI string and then tries to start an activity for it. The string is nullable, and null means that nothing is launched. That is reasonable for a screen type that has no deep link at all, because the final else branch says so explicitly. The trouble is that the same null also stands for a supported screen whose argument is unusable.

The detail branch is the clearest case. It casts args with a safe cast to DeepLinkData and continues only if the cast succeeds. Take TOURNAMENT_DETAILS with a null argument: deepLink is null, the whole expression is null, and uriString?.also never runs its block. The user has the sport app, asks for something in it, and gets no reaction.

An argument that is a DeepLinkData but matches none of the handled subtypes fares worse. The else branch throws IllegalArgumentException while the URI is being built, before the runCatching around startActivity is reached, so the exception leaves navigateTo. One class of unusable argument is ignored and the other probably crashes the screen that asked, although both mean the same thing: we know the app but not the place inside it.

The SOCIAL_PROFILE branch has a third variant. It interpolates args directly, so a null argument yields a link ending in user_id=null. The launch may well succeed, but the sport app is then asked for a user whose id is the text "null". A blank string has the same defect, because it produces a user_id parameter with no usable value.

The last gap is in the launch itself. If startActivity throws for the deep link, the code looks up the launcher intent of com.norrivia.sport. If that lookup returns null, or the second startActivity throws, the failure is swallowed and the method ends. This is a reachable state: isSportAppInstalled only asks getPackageInfo whether the package exists, and Android still reports a package that the user has disabled. Such an app passes the installed check, but it normally has no activity that can be started.

For the unusable arguments I want the result that SportAppScreenType.DEFAULT already gives, which is the bare scheme followed by "://". It is an address this class already sends, so the sport app needs no new contract. I considered skipping the link and going straight to the launcher entry, but then navigateTo would need a second kind of result beside the URI. With the default link, the value stays a plain string and goes through the same launch path as every other link. I keep that string in one private property, defaultScreenUri, so the DEFAULT branch and the two fallbacks cannot drift apart.

In the detail branch the unsupported subtype becomes return@let null. Both let and apply are inline, so this return abandons the half-built Uri.Builder and makes the let expression null. An Elvis operator after the let then covers a failed cast and an unknown subtype in the same place. I prefer that to returning the default link from inside the builder, because the decision would then be written twice. The cost is that a developer who introduces a new DeepLinkData subtype no longer gets an exception as a reminder. For a navigation tap I think opening the right app is the better outcome.

With a scheme of "sportapp" as an example, TOURNAMENT_DETAILS with null args gives null today and launches nothing. It will give "sportapp://" and open the default screen. SOCIAL_PROFILE with null gives "sportapp://friends/user?user_id=null" today and will also give "sportapp://". SOCIAL_PROFILE with 42 gives "sportapp://friends/user?user_id=42" both before and after, since a non-blank value is still interpolated as it stands.

For the launch I want an ordered sequence: the deep link, then the launcher entry, then the store page. The store page is the right last step because storeManager.openStore(AppType.SPORT) is the call this class already uses for STORE_PAGE, and a store listing is generally where a disabled app can be enabled again. The in-app promo would be the other candidate. It is meant for users who lack the app, though, and for the sport tab it also depends on a flag that records whether it has been shown, so I leave it alone.

A sequence like this is awkward as nested runCatching calls with an onFailure block, because a null launcher intent is not a failure in that sense. I therefore move the launch out of navigateTo into openSportApp, with two small helpers that each return whether something was started. startDeepLink reports success when startActivity does not throw. startSportLauncher reports success only when a launcher intent exists and starting it does not throw, so both ways of failing lead to the store page.

The null activity needs care. Today activity?.startActivity does nothing when activity is null, that counts as success, and the fallback is not run. If the new helpers treated a null activity as a failed start, a call without an activity would suddenly open the store. openSportApp returns at once for a null activity, which preserves the present result and lets the helpers take a non-null Activity.

Screen types that reach the final else still produce null and still launch nothing. I do not want to redirect those to the default screen, because this method may receive screen types that are handled elsewhere, and opening another app for them could surprise the user. The existing remark that null means the screen type has no deep link finally becomes accurate, since an unusable argument no longer ends up there.

The signature and result of isSportAppInstalled stay as they are. SolraVioViewModel reads that value, so tightening the check to exclude a disabled app would change what it sees, and it would also send such users to the promo. Handling the disabled app at launch time avoids both. The file's opening comment and the comment in the detail branch need rewording, because they describe the old fallback and the old exception.

A test should pin down the URI handed to startActivity for a detail screen with null args, with an argument of an unrelated type and with an unknown DeepLinkData subtype; all three should be the default link. It should check SOCIAL_PROFILE with null, with a blank string and with a real id. For the launch, it should make the deep link throw and verify three cases: a working launcher intent is started and the store is not opened, a null launcher intent opens the store once, and a launcher intent that throws also opens the store once. A final case should confirm that a null activity starts nothing and never reaches openStore.

@@ -3,7 +3,8 @@
  * store, sends a deep link into the installed sport app, or shows an in-app promo screen when that
  * app is missing. navigateTo first folds casino screen types onto sport screen types, then picks
  * the path. Deep link URIs are built from the screen type and, for detail screens, from a
- * DeepLinkData argument. A failed launch falls back to the sport app's launcher entry, and the
+ * DeepLinkData argument; without a usable argument the link opens the sport app's default screen.
+ * A failed launch falls back to the sport app's launcher entry and then to its store page. The
  * promo path records in PromoOverlayPreferenceManager that the sport-tab promo was shown. No
  * fragments are produced, so createFragment always fails.
  */
@@ -50,6 +51,12 @@
      */
     private val deepLinkScheme: String = context.getString(2131951737)
 
+    /**
+     * Link without any target inside the sport app. It serves SportAppScreenType.DEFAULT and every
+     * request whose argument does not say which profile or detail screen is wanted.
+     */
+    private val defaultScreenUri: String = "$deepLinkScheme://"
+
     override fun navigateTo(activity: Activity?, fragmentScreen: ScreenType, args: Any?, modality: Modality) {
         var screenType: ScreenType = fragmentScreen
 
@@ -68,7 +75,7 @@
             // Null here means the screen type has no deep link, and then nothing is launched.
             val uriString = when {
                 screenType == SportAppScreenType.DEFAULT -> {
-                    "$deepLinkScheme://"
+                    defaultScreenUri
                 }
                 screenType == SportAppScreenType.TICKET_SCAN -> {
                     "$deepLinkScheme://tickets/scan"
@@ -82,18 +89,20 @@
                 screenType == SportAppScreenType.SOCIAL_NOTIFICATIONS -> {
                     "$deepLinkScheme://notifications"
                 }
-                // args goes through string interpolation, so a null argument yields user_id=null.
+                // A null or blank argument identifies no user, so the default screen opens instead.
                 screenType == SportAppScreenType.SOCIAL_PROFILE -> {
-                    "$deepLinkScheme://friends/user?user_id=$args"
+                    args?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { userId -> "$deepLinkScheme://friends/user?user_id=$userId" }
+                        ?: defaultScreenUri
                 }
                 screenType == SportAppScreenType.MATCH_DETAILS
                         || screenType == SportAppScreenType.COMPETITION_DETAILS
                         || screenType == SportAppScreenType.TOURNAMENT_DETAILS
                         || screenType == SportAppScreenType.JALVEDOR -> {
-                    // Detail screens need a DeepLinkData argument; any other argument type gives a
-                    // null URI and no launch. A DeepLinkData subtype not matched below throws
-                    // before any activity is started, and that exception is not caught in this
-                    // method.
+                    // Detail screens take their target from a DeepLinkData argument. Any other
+                    // argument type, and any DeepLinkData subtype not matched below, gives no
+                    // usable target, and then the default screen opens instead.
                     val deepLink = args as? DeepLinkData
                     deepLink
                         ?.let { data ->
@@ -163,44 +172,20 @@
                                             }
                                         }
                                         else -> {
-                                            throw IllegalArgumentException("Deep link now supported here: $data")
+                                            // Drops the unfinished URI; the default screen is
+                                            // chosen after this let block.
+                                            return@let null
                                         }
                                     }
 
                                 }.build().toString()
                         }
+                        ?: defaultScreenUri
                 }
                 else -> null
             }
 
-            uriString?.also { uri ->
-                val intent = Intent()
-                // The intent carries only the URI as data, so the system picks the handler from
-                // the URI's scheme and host.
-                intent.data = Uri.parse(uri)
-
-                // startActivity throws when no activity handles the URI; that failure is swallowed
-                // and the fallback runs. A null activity does nothing and does not trigger the
-                // fallback.
-                runCatching {
-                    activity?.startActivity(intent)
-                }.onFailure {
-                    // Fall back to simply launching the sport app
-                    runCatching {
-                        // The launch intent is null when the sport package has no launcher
-                        // activity, and then nothing starts; errors from this second attempt are
-                        // also swallowed.
-                        activity?.packageManager
-                            ?.getLaunchIntentForPackage("com.norrivia.sport")
-                            ?.also { launchIntent ->
-                                launchIntent.action = Intent.ACTION_MAIN
-                                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-                                activity?.startActivity(launchIntent)
-                            }
-                    }
-                }
-            }
+            uriString?.also { uri -> openSportApp(activity, uri) }
         } else {
             // Without the sport app installed, the user is sent to the in-app promo path instead.
             showPromoOrOpenMibeTra(activity, screenType)
@@ -218,6 +203,50 @@
      */
     fun isSportAppInstalled(): Boolean =
         runCatching { context.packageManager.getPackageInfo("com.norrivia.sport", 0) }.getOrNull() != null
+
+    /**
+     * Opens the installed sport app as close to the requested target as possible: through the deep
+     * link, else through its launcher entry. When neither can be started, for example because the
+     * user has disabled the app, its store page is opened. With a null activity nothing happens,
+     * and the store page is not opened either.
+     */
+    private fun openSportApp(activity: Activity?, uri: String) {
+        if (activity == null) return
+
+        val isOpened = startDeepLink(activity, uri) || startSportLauncher(activity)
+        if (!isOpened) {
+            storeManager.openStore(AppType.SPORT)
+        }
+    }
+
+    /**
+     * startActivity throws when no activity handles the URI; runCatching turns that into false.
+     */
+    private fun startDeepLink(activity: Activity, uri: String): Boolean =
+        runCatching {
+            val intent = Intent()
+            // The intent carries only the URI as data, so the system picks the handler from the
+            // URI's scheme and host.
+            intent.data = Uri.parse(uri)
+
+            activity.startActivity(intent)
+        }.isSuccess
+
+    /**
+     * Returns false when the sport package has no launcher activity, which gives a null launch
+     * intent, and also when starting that activity throws.
+     */
+    private fun startSportLauncher(activity: Activity): Boolean =
+        runCatching {
+            activity.packageManager
+                .getLaunchIntentForPackage("com.norrivia.sport")
+                ?.also { launchIntent ->
+                    launchIntent.action = Intent.ACTION_MAIN
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+                    activity.startActivity(launchIntent)
+                }
+        }.getOrNull() != null
 
     fun showPromoOrOpenMibeTra(activity: Activity?, screenType: ScreenType) {
         // Any screen other than the sport tab opens the promo every time. For the sport tab the
